The thinking-course tab remembers what the user tapped in two separate fields: the tapped button's View and the chosen DataModel. This causes two problems. First, when both fields are set, the button always wins. A memory or digital tap followed by a course tap therefore opens the button's screen rather than the course the user picked last. Second, the pending choice lives only in the fragment instance, so it is lost if the fragment is recreated while the ad is showing. The tab should act on the user's most recent tap and keep that choice across fragment recreation.

Today a tap on either button stores the View itself in clickedView, and a list tap stores the DataModel from this.adapter.getItem(position) in selectedItem. Both taps then call showAd. When the ad finishes, onAdFinished posts a Runnable to the list that checks clickedView first and selectedItem second, and then nulls both. The comment there says plainly that a button tap takes precedence over a list choice when both are set.

That precedence does not come from anything the user did. Nothing clears selectedItem when a button is tapped, and nothing clears clickedView when a course is tapped. So if showAd is entered twice before onAdFinished runs, the outcome depends on which kind of tap it was, not on which came last. Take a tap on the course at position 2 followed by a tap on memory: clickedView is the memory view, selectedItem is item 2, and ChooseMemoryActivity opens. Reverse the order, memory first and course 2 second, and the fields hold exactly the same values, so ChooseMemoryActivity opens again, even though the user's last tap was the course.

The second weakness is that both fields are plain instance state. If the hosting activity is recreated while the ad is up, a fresh Tab2Frament starts with both fields null. Nothing opens, and the user's tap is silently dropped. A View also cannot be put in a Bundle, and holding on to one outlives the view hierarchy it belongs to, so the current representation cannot be persisted as it stands.

I want a single pending choice that any new tap overwrites. It should be small enough to go into a Bundle. An int action code (none, memory, digital, article) plus an int adapter position covers every case the dispatch currently handles. The position is meaningful only for the article action and is reset to RecyclerView.NO_POSITION otherwise. Only the id of the clicked view was ever read, so nothing is lost by dropping the View.

The code suggests another route: keep the two fields and clear the other one on each tap. That fixes the ordering but not recreation, because a View still cannot be saved and DataModel may not be Parcelable or Serializable. I would rather not change the entity for this. The list is rebuilt in setupList from LessonCatalog.loadThinkingCourses() on every initView, so an adapter position refers to the same course after recreation. Storing the position sidesteps the entity entirely.

For persistence I override onSaveInstanceState to write the two ints and onCreate to read them back when a saved state exists. I give the keys a tab2_ prefix so they are unlikely to collide with anything AdFragment itself saves. Both overrides call super first. It still has to be checked that AdFragment does not declare either method final. It probably does not, since these are ordinary androidx Fragment hooks. Whether the recreated fragment then receives onAdFinished is up to AdFragment. Either way, the choice is now there to act on when it does.

The dispatch in onAdFinished becomes a switch on the pending action. It copies action and position into locals, opens the matching screen, and then resets both fields to their empty values. That keeps the existing guarantee that a later ad finish does not reopen the same screen, and it keeps the order of opening first and clearing after. The comment about an unknown id starting nothing no longer fits. It becomes a default branch that opens nothing when no tap is pending.

For the article case I look the item up again with adapter.getItem(position). A restored position could in principle fall outside the list, for example if the catalog changed between runs. Different versions of the adapter library disagree on whether getItem returns null or throws in that case. So I check the position against adapter.getData().size() myself and open nothing if it is out of range. That matches today's behaviour when selectedItem is null. The existing note about passing the whole DataModel to ArticleDetailActivity.startWithDataModel still holds and stays beside that call.

onClick keeps its public name and its View parameter, because the generated ViewBinding calls target.onClick(v). It now maps R.id.memory and R.id.digital to their actions. Any other id maps to the empty action, so showAd is still called exactly as before and the finish opens nothing, just as the old switch fell through. Every button tap also resets the pending position, so a stale course position never travels with a button action.

The comments need care. The header says a tap stores the view or the DataModel and that onAdFinished clears both fields. The field javadoc says clickedView can only hold the memory or digital view. The inline comment claims button precedence and calls it the reverse of the other tab. All of these become false, and I rewrite them to describe the single latest-tap-wins choice and its survival across recreation. Whether this now matches the other tab is not something I should assert, so I drop that comparison.

Edge cases. A course tap with no later tap behaves as before: for position 0, action article and position 0 lead to ArticleDetailActivity with item 0. A finish with nothing pending, such as an ad shown for some other reason, opens nothing and leaves the state empty. Saving with nothing pending writes the empty action, and restoring it is harmless. The test that simply constructs a Tab2Frament is unaffected, because the field initialisers need no context.

A test should pin down the ordering rule and the round trip. Memory then course 3 should open the article for course 3, and course 3 then digital should open ChoosesDigitalActivity. A Bundle produced by onSaveInstanceState while course 3 is pending should, when passed to a fresh instance's onCreate, lead onAdFinished to the article for course 3. After any finish, a second onAdFinished should open nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists thinking courses in one column and defers every tap until an ad ends. A tap on memory or
- * digital stores the view, a list tap stores the DataModel, and each then calls showAd.
- * onAdFinished reads the stored choice and opens ChooseMemoryActivity, ChoosesDigitalActivity or
- * ArticleDetailActivity. It then clears both fields.
+ * digital, or on a list item, records one pending choice and then calls showAd; a later tap
+ * replaces an earlier one. The choice is kept across the fragment being recreated.
+ * onAdFinished reads it and opens ChooseMemoryActivity, ChoosesDigitalActivity or
+ * ArticleDetailActivity. It then clears the choice.
  */
 package happy.qeojai.lele.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,11 +39,36 @@
     @BindView(R.id.list)
     RecyclerView list;
     private TabAdapter adapter;
+    private static final String STATE_PENDING_ACTION = "tab2_pending_action";
+    private static final String STATE_PENDING_POSITION = "tab2_pending_position";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MEMORY = 1;
+    private static final int ACTION_DIGITAL = 2;
+    private static final int ACTION_ARTICLE = 3;
     /**
-     * Set only by onClick, so it can hold just the memory or digital view.
+     * The most recent tap waiting for the ad to finish; ACTION_NONE when nothing is pending.
      */
-    private View clickedView;
-    private DataModel selectedItem;
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Adapter position of the tapped course, meaningful only with ACTION_ARTICLE.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +90,8 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedItem = this.adapter.getItem(position);
+        pendingAction = ACTION_ARTICLE;
+        pendingPosition = position;
         showAd();
     }
 
@@ -72,28 +100,36 @@
         list.post(new Runnable() {
             @Override
             public void run() {
-                // A button tap takes precedence over a list choice when both are set, the reverse
-                // of HomeFrament.
-                if (clickedView != null) {
-                    // An id other than memory or digital starts nothing, yet both fields are still
-                    // cleared below.
-                    switch (clickedView.getId()) {
-                        case R.id.memory:
-                            startActivity(new Intent(getContext(), ChooseMemoryActivity.class));
-                            break;
-                        case R.id.digital:
-                            startActivity(new Intent(getContext(), ChoosesDigitalActivity.class));
-                            break;
-                    }
-                } else if (selectedItem != null) {
-                    // Passes the whole DataModel, rather than only its title and content as
-                    // HomeFrament does.
-                    ArticleDetailActivity.startWithDataModel(getContext(), selectedItem);
+                // Only the most recent tap is pending, whether it was a button or a list item.
+                int action = pendingAction;
+                int position = pendingPosition;
+                switch (action) {
+                    case ACTION_MEMORY:
+                        startActivity(new Intent(getContext(), ChooseMemoryActivity.class));
+                        break;
+                    case ACTION_DIGITAL:
+                        startActivity(new Intent(getContext(), ChoosesDigitalActivity.class));
+                        break;
+                    case ACTION_ARTICLE:
+                        // A restored position outside the list opens nothing.
+                        if (position >= 0 && position < adapter.getData().size()) {
+                            DataModel item = adapter.getItem(position);
+                            if (item != null) {
+                                // Passes the whole DataModel, rather than only its title and
+                                // content as HomeFrament does.
+                                ArticleDetailActivity.startWithDataModel(getContext(), item);
+                            }
+                        }
+                        break;
+                    default:
+                        // Nothing usable is pending, so nothing starts, yet the choice is still
+                        // cleared below.
+                        break;
                 }
 
                 // Resetting stops a later ad finish from reopening the same screen.
-                selectedItem = null;
-                clickedView = null;
+                pendingAction = ACTION_NONE;
+                pendingPosition = RecyclerView.NO_POSITION;
             }
         });
     }
@@ -103,7 +139,18 @@
             R.id.digital,
     })
     public void onClick(View view) {
-        clickedView = view;
+        switch (view.getId()) {
+            case R.id.memory:
+                pendingAction = ACTION_MEMORY;
+                break;
+            case R.id.digital:
+                pendingAction = ACTION_DIGITAL;
+                break;
+            default:
+                pendingAction = ACTION_NONE;
+                break;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
         showAd();
     }
 }
